The promotion card always lays its list out with the column count it was given, four by default, however narrow the card becomes. In a split window or a side pane the product tiles are squeezed, and every caller would have to work out a count itself. Callers should be able to state a minimum column width in pixels. The card then uses fewer columns when they do not fit, never more than the configured span count and never fewer than one. Callers should also be able to ask for loading placeholders in whole rows, whatever the column count. Cards that use neither option must behave as they do today.

The card builds its GridLayoutManager with a literal 4, and the only thing that changes this number afterwards is setSpanCount, which passes its argument straight to the manager. Nothing relates the count to the width of the list. The card is therefore right only for the widths its author had in mind, and a narrower one divides the same number of columns over less space.

An example shows the effect. Suppose the list is 960 pixels wide with 16 pixels of padding on each side, and a tile needs 240 pixels to be readable. The usable width is 928 pixels, so today's four columns are 232 pixels each, slightly too narrow. At 600 pixels the usable width is 568, and each column gets only 142 pixels.

With a minimum column width of 240, the first list should get 928 / 240 = 3 columns, because integer division rounds down, and each is about 309 pixels wide. The second should get 568 / 240 = 2 columns of 284 pixels. A 1280 pixel list has 1248 usable pixels, where the division gives 5, but the card should stay at 4 because that is the configured count.

This last case decides the meaning of setSpanCount. I could add a separate maximum, but then a card would have two numbers that both claim to describe its columns. It is simpler to let the configured span count be the upper limit once a minimum width is set. Without a minimum width it remains the exact count, so existing calls keep their meaning.

The configured count therefore has to be stored apart from the count on the layout manager. If the only copy were layoutManager.spanCount, a card reduced to two columns in a narrow window would have forgotten that it was allowed four, and it could never widen again. I keep the value in requestedSpanCount, which starts at 4 and also feeds the GridLayoutManager constructor.

The calculation belongs in onMeasure. A caller could compute a count from the screen width, but the card may fill only part of the screen. The measure spec of the card is closer, yet it ignores margins and paddings between the card and the list, which come from the inflated layout. The measured width of rvProductPromotionList, minus its own left and right padding, is exactly the space the columns share.

That choice means the first measurement runs before the count is known. If the count then changes, the height just measured belongs to the old number of rows, so the card must measure a second time with the same specs. The span count setter requests a layout on the list, so the second pass does not simply reuse the earlier result. I do this at most once per call, so there is no loop even if the list width were to depend on the number of columns. That dependence would need a wrapping list width, which is unlikely here but worth checking in the layout.

All of this must stay off unless a minimum width is set. The list is a public property, so some code may well reach its layout manager and set a span count directly. If onMeasure always restored requestedSpanCount, it would silently undo that. Guarding the call with minColumnWidth > 0 leaves a card that never uses the option with one ordinary measurement.

The edges of the calculation need care. A list that is 200 pixels wide with a 240 pixel minimum divides to 0, and a grid needs at least one column, so the result is kept between 1 and requestedSpanCount. A list with no usable width, for example one that has not been measured because it is gone, says nothing about the columns, so the current count stays. Setting the minimum back to 0 restores the configured count at once.

In setSpanCount I assign the manager first and store the value second. GridLayoutManager rejects a count below 1 with an exception, as it does for callers today, and in that order a rejected value never becomes requestedSpanCount, where it would later make the upper limit smaller than the lower one. The manager may briefly hold a larger count than fits, but the layout it requests brings the card back through onMeasure before anything is drawn.

The loading state is part of the same problem. setItemsPlaceholderCount takes a plain number of items, so a caller who wants two full rows passes 8 because the grid has four columns. If the card drops to three columns, those 8 items become two full rows and a row of two, and with two columns they fill four rows. Once the card chooses its columns, the caller no longer knows which number to pass, so it needs a way to ask for rows.

I therefore keep a placeholderRowCount and multiply it by the current span count whenever that count changes. Two rows give 8 items at four columns, 6 at three and 4 at two. Since this can happen while the placeholders are on screen, I notify the placeholder adapter as well. Its setItemCount may already do so, but a second notification is harmless, whereas a count that changes without one can leave the RecyclerView inconsistent. The call comes after the list has finished measuring, so the list is not computing a layout at that moment.

The two placeholder settings must not compete, so the last call wins: setItemsPlaceholderCount clears the row count, and the row setter applies its own count immediately. setPlaceholderType creates a new adapter, which knows nothing of earlier counts, so a row count has to be applied to it before it is shown. A plain item count is still lost at that point, as the existing comment says, and I leave that behaviour alone because callers may rely on the default of the new adapter.

A test should measure the card at several exact widths and read the span count from the list's layout manager. With a 240 pixel minimum it should find 3 at 928 usable pixels, 2 at 568, 4 at 1248 and 1 at 200, and widening again after 568 should return to 4. It should check that setSpanCount(2) caps a wide card at 2, and that a card without a minimum keeps 4 at every width. For the placeholders, two rows should give 6 items at three columns, also after setPlaceholderType, and a later setItemsPlaceholderCount(5) should stay at 5 when the width changes.

@@ -6,6 +6,10 @@
  * that activity's registry and forwards variant selections to it. Clicks on the header action and
  * the adapter's products-loaded callback both reach the single ClickListener as a click on this
  * card.
+ *
+ * The list has a fixed number of columns unless a minimum column width is set. With one, each
+ * measurement picks as many columns as fit the list, up to the configured span count, and
+ * placeholders requested in rows follow the column count.
  */
 package com.norvabex.android.home.tablet
 
@@ -50,6 +54,19 @@
      * Null unless the context is a BaseActivity; in that case variant selections are dropped.
      */
     private var observer: ProductPromotionObserver? = null
+    /**
+     * The span count asked for by the caller. It is kept apart from the layout manager's count,
+     * which may be lower while the list is too narrow.
+     */
+    private var requestedSpanCount = 4
+    /**
+     * Narrowest acceptable column in pixels; 0 keeps the number of columns fixed.
+     */
+    private var minColumnWidth = 0
+    /**
+     * Number of full placeholder rows to show; 0 leaves the placeholder adapter's count alone.
+     */
+    private var placeholderRowCount = 0
 
     init {
         loading = false
@@ -82,8 +99,9 @@
             // Recycled after its last read, since a TypedArray must not be used once recycled.
             typedArray.recycle()
         }
-        // Four columns by default; setSpanCount later changes the span count on this same manager.
-        layoutManager = GridLayoutManager(context, 4)
+        // Four columns by default; setSpanCount and the fitting in onMeasure later change the span
+        // count on this same manager.
+        layoutManager = GridLayoutManager(context, requestedSpanCount)
         binding.rvProductPromotionList.layoutManager = layoutManager
         // Builds the placeholder adapter right away. With loading false and no real adapter yet,
         // the list's adapter is null until setAdapter or setLoading(true) is called.
@@ -108,6 +126,48 @@
         binding.rvProductPromotionList.adapter = if (loading) placeholderAdapter else adapter
     }
 
+    /**
+     * The list's width is only known once it has been measured, so the columns are fitted
+     * afterwards. A changed count alters the number of rows, hence the second measurement.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (minColumnWidth > 0 && fitColumnsToWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true when the number of columns has changed.
+     */
+    private fun fitColumnsToWidth(): Boolean {
+        val list = binding.rvProductPromotionList
+        val availableWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        // Without any usable width there is nothing to fit to, so the current count stays.
+        if (availableWidth <= 0) {
+            return false
+        }
+        val columnCount = (availableWidth / minColumnWidth).coerceIn(1, requestedSpanCount)
+        if (columnCount == layoutManager.spanCount) {
+            return false
+        }
+        layoutManager.spanCount = columnCount
+        applyPlaceholderRows()
+        return true
+    }
+
+    /**
+     * Called whenever the row count, the column count or the placeholder adapter changes.
+     */
+    private fun applyPlaceholderRows() {
+        if (placeholderRowCount > 0) {
+            placeholderAdapter?.let {
+                it.setItemCount(placeholderRowCount * layoutManager.spanCount)
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onVariantSelected(product: ProductVariant) {
         observer?.onProductSelected(product)
     }
@@ -132,10 +192,21 @@
 
     /**
      * Applies to the current placeholder adapter only; a later setPlaceholderType replaces the
-     * adapter this count was set on.
+     * adapter this count was set on. Ends the effect of an earlier setPlaceholderRowCount.
      */
     fun setItemsPlaceholderCount(itemCount: Int) {
+        placeholderRowCount = 0
         placeholderAdapter?.setItemCount(itemCount)
+    }
+
+    /**
+     * Shows this many full rows of placeholders, whatever the number of columns, and keeps doing so
+     * after setPlaceholderType. With 0 the current item count stays and no longer follows the
+     * columns.
+     */
+    fun setPlaceholderRowCount(rowCount: Int) {
+        placeholderRowCount = rowCount.coerceAtLeast(0)
+        applyPlaceholderRows()
     }
 
     fun setListener(listener: ClickListener?) {
@@ -153,11 +224,31 @@
      */
     fun setPlaceholderType(placeholderType: ProductPlaceholderAdapter.PlaceholderType?) {
         placeholderAdapter = ProductPlaceholderAdapter(context, placeholderType)
+        applyPlaceholderRows()
         updateAdapter()
     }
 
+    /**
+     * The exact number of columns, or the most that are used when a minimum column width is set.
+     */
     fun setSpanCount(spanCount: Int) {
+        // The manager goes first: it rejects an invalid count before that count is remembered.
         layoutManager.spanCount = spanCount
+        requestedSpanCount = spanCount
+        applyPlaceholderRows()
+    }
+
+    /**
+     * Sets the narrowest acceptable column in pixels. Columns that do not fit are dropped, down to
+     * a single one; 0 goes back to the fixed span count.
+     */
+    fun setMinColumnWidth(minColumnWidth: Int) {
+        this.minColumnWidth = minColumnWidth.coerceAtLeast(0)
+        if (this.minColumnWidth == 0) {
+            layoutManager.spanCount = requestedSpanCount
+            applyPlaceholderRows()
+        }
+        requestLayout()
     }
 
     interface ClickListener {
